The single-step location permission screen leaves as soon as it is resumed a second time, even if the user never tapped continue. Sending the app to the background and coming back is enough to skip the permission request entirely. Recreating the fragment, for example on rotation, also counts a fresh display and spends another location request.

The screen should only move on once the continue tap has actually sent the permission request. It should also remember, across a recreation, that it has already been shown and whether that request has gone out.

Today the screen's navigation rests entirely on `isFirstDisplay`. The first `onResume` flips it to false and calls `mActivity.updateLocationPermissionRequestBalance(-1)`. Every later `onResume` falls into the `isRegistration` branch or the plain `else`, and calls `mActivity.showFragment`. The comment above that block says this outright: any later resume navigates, whether it follows the dialog or a return from the background. The file header repeats it, noting that unlike the other permission screens there is no requested flag.

That design assumes the only thing that can pause and resume this screen is the system permission dialog raised by the continue tap. It is not. Pressing home and coming back, a notification shade pulled far enough to pause the activity, or any other transient interruption produces a second resume. The user is then sent to `TabFragment`, or to `usernameAffirmation` / `PointsIntroductionFragment` during registration, without ever having been asked for location.

Take a non-registration user who opens the screen. Resume one sets `isFirstDisplay` to false and spends one request. The user switches away and back, which is resume two, and today that calls `showFragment("TabFragment")`. The permission request was never sent. After the change, resume two finds `hasRequestedPermission` false and does nothing beyond the analytics and toolbar work that already precedes the block. The screen stays until the user taps continue.

The second weakness is recreation. Both flags are plain instance fields with defaults, and nothing saves them. When the framework rebuilds the fragment, which probably happens on rotation or after process death, the new instance starts with `isFirstDisplay` true again. It then spends another unit of the location request balance. It also has no memory that a request might already have gone out. So a user who tapped continue and rotated while the dialog was up would come back to a screen that counts a fresh display instead of moving on.

The fix I want is the one the header itself points at: a requested flag. I add a public `hasRequestedPermission` field next to `isFirstDisplay`, defaulting to false. The continue tap's listener sets it to true immediately before `ActivityCompat.requestPermissions`. In `onResume` the first-display branch stays exactly as it is. The old two-way navigation becomes a single `else if(hasRequestedPermission)` that leaves the screen. When the flag is false on a later resume, nothing happens.

I move the registration-or-tab choice into a small private `leaveScreen()` method. That keeps `onResume` readable now that the branch has a guard in front of it. The method carries over the existing comment that the registration path uses the contest flag cached in `onActivityCreated` rather than asking the host again, because that remains true. The destinations and the ternary on `needsUsernameAffirmation` are unchanged.

For recreation I override `onSaveInstanceState`. After calling super, it puts both booleans into the bundle under two private key constants. `onActivityCreated` restores them at its top, right after `super.onActivityCreated(savedInstanceState)` and before the `mActivity == null` early return. Each flag falls back to its current value as the default, so a bundle without the keys changes nothing.

Placing the restore before the activity check matters. That check returns early without touching anything else, and I want the display and request state to be correct regardless. If the listener is never attached because there is no activity, `hasRequestedPermission` simply stays as restored.

With restoration in place, the rotation case behaves sensibly. Suppose the user has seen the screen once but not tapped. The restored `isFirstDisplay` is false and `hasRequestedPermission` is false, so the rebuilt screen neither spends a second request nor navigates. Now suppose the user tapped continue and the fragment was rebuilt while the dialog was showing. The restored `hasRequestedPermission` is true, so the next resume leaves the screen as intended. In the registration case with an active contest, that goes to `usernameAffirmation`.

I considered reading the grant instead, through `onRequestPermissionsResult` or a permission check on resume. I rejected that because the screen's stated behaviour is that the user moves on whatever they choose. The comment in `onActivityCreated` says the result is not checked, and the header says the grant is never read. Gating on the grant would trap users who decline, which is a different product decision. Gating on the request having been sent fixes the skip without changing what happens after a denial. I keep that comment and the header's "never read" wording, and only amend them to say navigation now waits for the request.

I also considered navigating straight from the click listener after `requestPermissions`. That would move on before the dialog is answered, and possibly underneath it, so waiting for the resume that follows the dialog stays the right trigger. The resume after the dialog is still the path that navigates. The flag only filters out resumes that did not follow a request.

Some cases are unchanged. If `requestPermissions` returns without showing any UI, no pause/resume pair follows and the screen does not move on by itself. That was equally true before, since navigation has always waited for a resume. Analytics logging in `onResume` and `onPause`, the toolbar hiding in `onResume`, and its restoring in `onStop` all keep running on every cycle as before. `needsUsernameAffirmation` and `isRegistration` are still read fresh in each `onActivityCreated` and are not saved. The new fields are public like their neighbours, and the existing constructor use `new LocationPermissionFragment()` keeps working, since nothing about construction changes. The saved-state keys live only in the fragment's own instance bundle, so no stored format or server contract is involved.

Comments that become false need mending. The header's "every later resume leaves the screen" and "there is no requested flag" no longer hold. The inline note on `isFirstDisplay` should say it survives recreation. The `onResume` comment about any later resume navigating must describe the new gate instead.

A test should pin down three things. First, with a fresh fragment, two resumes without a continue tap call `updateLocationPermissionRequestBalance(-1)` once and never call `showFragment`. Second, after a tap between the resumes, the second resume calls `showFragment("TabFragment")` when `isRegistration` is false, and `"usernameAffirmation"` or `"PointsIntroductionFragment"` by `needsUsernameAffirmation` when it is true. Third, a bundle produced by `onSaveInstanceState` after one resume, fed to a new instance's `onActivityCreated`, leads to no second balance decrement on that instance's first resume.

@@ -1,9 +1,10 @@
 /*
  * Shows an older single-step location permission screen. The continue tap asks for fine, coarse
- * and background location in one request. The first resume spends one location request; every
- * later resume leaves the screen. Analytics screen names follow profile completeness, as on the
- * other permission screens. Unlike those screens, there is no requested flag, and the grant is
- * never read.
+ * and background location in one request. The first resume spends one location request; a later
+ * resume leaves the screen only once the continue tap has sent that request, so returning from the
+ * background before the tap keeps the screen. Both facts survive a recreation of the fragment.
+ * Analytics screen names follow profile completeness, as on the other permission screens. As on
+ * those screens, a requested flag gates navigation, but the grant is never read.
  */
 package app.onboarding;
 
@@ -27,8 +28,17 @@
 
 public class LocationPermissionFragment extends RequestLocationPermissionFragment {
 
+    /** Bundle keys under which the display and request state survive a recreation. */
+    private static final String STATE_FIRST_DISPLAY = "LOCATION_PERMISSION_FIRST_DISPLAY";
+    private static final String STATE_PERMISSION_REQUESTED = "LOCATION_PERMISSION_REQUESTED";
+
     public boolean isRegistration = false;
-    public boolean isFirstDisplay = true; // true until the first onResume
+    public boolean isFirstDisplay = true; // true until the first onResume, kept across recreation
+    /**
+     * Set when the continue tap sends the permission request; only then does a later resume leave
+     * the screen. Kept across recreation.
+     */
+    public boolean hasRequestedPermission = false;
     /**
      * Fixed once in onActivityCreated from the host's contest state; later contest changes do not
      * alter the destination.
@@ -45,6 +55,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the activity check so a recreated screen neither counts a second display
+        // nor forgets a request that was already sent.
+        if(savedInstanceState != null){
+            isFirstDisplay = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY, isFirstDisplay);
+            hasRequestedPermission = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, hasRequestedPermission);
+        }
         // Without an activity, both flags keep their defaults and the continue button gets no
         // listener.
         if(mActivity == null){
@@ -55,8 +71,9 @@
         isRegistration = getArguments() != null && getArguments().containsKey("IS_REGISTRATION");
 
         // The permission result is not checked here or on resume; the user moves on whatever they
-        // choose.
+        // choose, but only after this request has been sent.
         mContinueButton.setOnClickListener(view -> {
+            hasRequestedPermission = true;
             String[] permissions = {
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION",
@@ -76,6 +93,13 @@
         // The cast requires the application to be the drivingapp DwApplication, and getActivity
         // must be non-null at this point.
         analyticsManager = ((DwApplication) getActivity().getApplication()).getAnalyticsManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DISPLAY, isFirstDisplay);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, hasRequestedPermission);
     }
 
     @Override
@@ -114,20 +138,15 @@
         mActivity.getSupportActionBar().hide();
         ((AppBarLayout)mActivity.findViewById(R.id.toolbar_container)).setVisibility(View.GONE);
 
-        // The first resume only counts a display. Any later resume navigates, whether it follows
-        // the dialog or, for example, a return from the background.
+        // The first resume only counts a display. A later resume navigates only once the continue
+        // tap has sent the permission request; a return from the background before that tap keeps
+        // the screen.
         if(isFirstDisplay){
             isFirstDisplay = false;
             mActivity.updateLocationPermissionRequestBalance(-1);
         }
-        else if(isRegistration){
-            // The registration path uses the contest flag cached in onActivityCreated rather than
-            // asking the host again.
-            mActivity.showFragment(needsUsernameAffirmation ? "usernameAffirmation" : "PointsIntroductionFragment");
-
-        }
-        else{
-            mActivity.showFragment("TabFragment");
+        else if(hasRequestedPermission){
+            leaveScreen();
         }
     }
 
@@ -136,6 +155,19 @@
         super.onStop();
         mActivity.getSupportActionBar().show();
         ((AppBarLayout)mActivity.findViewById(R.id.toolbar_container)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen after the permission request has been sent. The registration path uses the
+     * contest flag cached in onActivityCreated rather than asking the host again.
+     */
+    private void leaveScreen(){
+        if(isRegistration){
+            mActivity.showFragment(needsUsernameAffirmation ? "usernameAffirmation" : "PointsIntroductionFragment");
+        }
+        else{
+            mActivity.showFragment("TabFragment");
+        }
     }
 
     /**
